The comments screen always opens on the normal-comments tab. A caller that wants to take the user straight to their improper comments, such as a reminder about comments that were flagged, cannot do so. The user has to find and tap the second header. It should be possible to start the screen on a chosen tab. Users who do not have the improper tab should still land on normal comments. The reminder icon on the improper header should also stay hidden while that tab is already open, because it only exists to draw the user there.

Today `initView` builds the fragment list, adding the improper fragment only when the stored user type is 1, and then calls `myCommentViewPager.setCurrentItem(0)` before any adapter is attached. After that it sets the adapter and registers the page-change listener. Page 0 is the only possible starting point, and nothing in the activity reads anything from the launching intent. The activity also offers no way for another screen to say which tab it wants.

What I want is a small launch option. A caller passes an intent extra naming the initial tab, and the activity opens on that page with the headers styled to match. I will expose the extra key and two tab constants, `TAB_NORMAL` (0) and `TAB_IMPROPER` (1), as public static fields. I will also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. If the helper gets a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs that flag. This needs imports for `Activity`, `Context` and `Intent`, which all come from the Android framework the file already builds on.

Which tab may be honoured depends on the fragment list. Index 1 exists only for user type 1, so a request for the improper tab from a user with another type must not reach `setCurrentItem(1)`. I will put the decision in a private `resolveInitialTab()`. It reads the extra with `TAB_NORMAL` as the default, and it returns the normal tab whenever the value is negative or not below `myCommentFragmentList.size()`. That one bounds check covers a missing extra, a garbage value, and the single-tab case. I prefer it to checking the user type a second time, because the list is already the source of truth for what the pager holds.

The order inside `initView` also matters. `setCurrentItem` before `setAdapter`, as now, does nothing useful, so the selection has to come after the adapter is attached. I will also select the page before the listener is registered. That keeps the start-up selection from running through `onPageSelected`, so the header styling at start-up does not depend on whether the pager dispatches a selection before its first layout. The headers are styled explicitly instead. When the resolved tab is the improper one, I call `myImproperComment()` directly. For the normal tab nothing extra is needed: in single-tab mode the grey-title styling just above has already run, and otherwise the normal header keeps its existing starting state, as it does today.

One alternative would be to keep `setCurrentItem(initialTab)` after adding the listener and let `onPageSelected` do the styling. I would then be relying on how `ViewPager` behaves before its first layout, and a page-0 request would not fire the callback at all. Styling directly is explicit and makes the same call for both cases.

The second part concerns `showImproperTips`. Two fragments cast their activity and call it: the improper-comments fragment and a fragment in the class area. Today `showImproperTips(true)` makes `improperShowIv` visible unconditionally. `myImproperComment()` and the improper-header click both hide that icon as soon as the tab is selected, which shows that the icon is meant to lead the user to a tab they have not opened yet. If the improper fragment reports something while the user is already on page 1, which is more likely once the screen can open straight onto that page, the icon reappears on the selected header. I will make the visible branch also require `myCommentViewPager.getCurrentItem() != TAB_IMPROPER`. Hiding still works in every case.

For consistency I will use the new constants where the activity already compares or sets tab positions: the two branches in `onPageSelected` and the two `setCurrentItem` calls in `onClick`. Their values are the same 0 and 1, so behaviour there does not change. It only keeps the meaning of the indices in one place next to the comment that explains them.

Here is a worked case. A user of type 1 is launched with the extra set to 1. Today the pager shows page 0 with the normal header selected, and the extra is ignored. With the change, `myCommentFragmentList.size()` is 2, so `resolveInitialTab()` returns 1. The pager opens on the improper fragment, and `myImproperComment()` turns its title `color_4b80e0`, shows its underline, greys the normal title and clears the indicator icon.

A second case is a user of type 0 launched with the extra set to 1. The list has size 1, 1 is not below 1, so the resolved tab is 0. The pager shows the only page, and the single-tab header styling from the `else` branch stays as it is. Today the same user gets exactly this result. A launch with no extra at all also resolves to 0, so every existing entry point behaves as before.

For the icon, suppose the improper fragment calls `showImproperTips(true)` while page 1 is current. Today `improperShowIv` becomes visible. With the change it stays as it is, which is hidden after any selection of that tab. With page 0 current, the same call shows the icon in both versions, and `showImproperTips(false)` hides it in both.

Some edge cases remain. After a configuration change the activity is recreated with the same intent, so `initView` would ask for the launch tab again. `ViewPager` probably restores its own saved position after that, which is the usual behaviour and not something this option tries to override. The resume-time reload in `onResume` and the deletion flow are untouched. A test should pin down the clamping (requests of −1, 0, 1 and 2 for both user types), check that header colours and underlines match the opened tab, and check that `showImproperTips(true)` leaves the icon gone while the improper page is current.

@@ -8,6 +8,9 @@
  */
 package com.xh.reader.my.ui.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,32 @@
 
 public class MyCommentActivity extends BaseActivity<IMyCommentView, MyCommentPresenter> implements
         IMyCommentView {
+
+    /**
+     * Intent extra naming the tab to open first, either TAB_NORMAL or TAB_IMPROPER. A missing or
+     * unavailable tab falls back to TAB_NORMAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the normal-comments tab, which is always present.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Pager position of the improper-comments tab, which exists only for user type 1.
+     */
+    public static final int TAB_IMPROPER = 1;
+
+    /**
+     * Opens the comments screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.layout_prompt)
@@ -109,12 +138,19 @@
             myNormalCommentTipsTv.setText(XHApplication.mContext.getString(R.string.my_comments));
             myNormalCommentLines.setVisibility(View.GONE);
         }
-        myCommentViewPager.setCurrentItem(0);
 
         // The adapter reads myCommentFragmentList each time it is queried, so the list must be
         // complete before setAdapter.
         MyCommentViewPagerAdapter adapter = new MyCommentViewPagerAdapter(getSupportFragmentManager());
         myCommentViewPager.setAdapter(adapter);
+
+        // The requested tab is selected before the listener is attached, so the headers are
+        // styled here rather than through onPageSelected.
+        int initialTab = resolveInitialTab();
+        myCommentViewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_IMPROPER) {
+            myImproperComment();
+        }
         myCommentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,9 +159,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 can only be reached when the improper fragment was added.
-                if (position == 0) {
+                if (position == TAB_NORMAL) {
                     myNormalComment();
-                } else if (position == 1) {
+                } else if (position == TAB_IMPROPER) {
                     myImproperComment();
                 }
             }
@@ -137,10 +173,11 @@
     }
 
     /**
-     * Shows or hides the indicator icon on the improper-comments header.
+     * Shows or hides the indicator icon on the improper-comments header. The icon is not shown
+     * while the improper tab is already the current page.
      */
     public void showImproperTips(boolean isVisible) {
-        if (isVisible) {
+        if (isVisible && myCommentViewPager.getCurrentItem() != TAB_IMPROPER) {
             improperShowIv.setVisibility(View.VISIBLE);
         } else {
             improperShowIv.setVisibility(View.GONE);
@@ -235,14 +272,14 @@
                 // through myImproperComment.
                 improperShowIv.setVisibility(View.GONE);
 
-                myCommentViewPager.setCurrentItem(1);
+                myCommentViewPager.setCurrentItem(TAB_IMPROPER);
                 break;
 
             case R.id.my_normal_comment_layout_ll:
                 // Restyles the headers directly as well, because setCurrentItem(0) fires no
                 // onPageSelected when page 0 is already shown.
                 myNormalComment();
-                myCommentViewPager.setCurrentItem(0);
+                myCommentViewPager.setCurrentItem(TAB_NORMAL);
                 break;
 
         }
@@ -271,6 +308,19 @@
     }
 
     /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_NORMAL when the extra is
+     * missing or names a position that myCommentFragmentList does not hold.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL) : TAB_NORMAL;
+        if (requested < 0 || requested >= myCommentFragmentList.size()) {
+            return TAB_NORMAL;
+        }
+        return requested;
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it has created inside the FragmentManager, so
      * getItem only supplies each one the first time it is needed.
      */
